When a downloaded episode's video file disappears from storage outside the app (the user clears it, or the system reclaims space), its row still describes the episode as downloaded and points at a file that is not there. The local data source can only reset such a row through the delete path, and nothing checks whether the recorded file still exists. I want a way to reconcile one episode: if its recorded file is gone, reset the row and clear what is left in its folder, and report whether a reset happened. Episodes whose file is present must be left alone.

Today this local source does two things with a downloaded episode's row. `updateEpisodeById` writes `asDownloadContentValues` into the row addressed by `video.getId()`. `deleteEpisodeByCode` resets that row to `defaultContentValues`, then, if `getLocalFilePath()` is set, clears the whole parent folder of the file through `ModelUtils.deleteContents` and removes the folder itself only when that succeeded. It always emits true unless something throws.

What is missing is the case where the file vanishes without going through `deleteEpisodeByCode`. Nothing here ever looks at whether the path stored in the row still names an existing file, so the row keeps its download values indefinitely. Any screen that trusts those values will offer playback of a file that cannot be opened. The only remedy available is to call the delete operation, which is meant for a user's explicit request and always answers true, so it cannot tell a caller whether there was anything stale to fix.

The fix I want is a separate reconciliation operation on this class: given a `Video`, look at its local path, and only if that path is recorded and the file is gone, reset the row and clear leftovers from the folder. It should emit a Boolean saying whether a row was actually reset, so a caller sweeping several episodes can refresh only what changed.

Both the new operation and `deleteEpisodeByCode` need the same two steps, the row reset and the folder clearing. Rather than copy the `cr.update(ContentUris.withAppendedId(...), video.defaultContentValues(), null, null)` call and the delete-contents-then-delete-folder logic, I pull each into a private helper. `resetEpisodeRow` returns the update count, which `deleteEpisodeByCode` still only logs. `deleteEpisodeFolder` keeps exactly the existing behaviour: recursive delete of the contents, then `parentDir.delete()` only when the contents went, otherwise the same `Log.d(TAG, "Failed to delete " + parentDir)` line. So `deleteEpisodeByCode` keeps its observable behaviour: same reset, same folder removal, same Timber lines, and it still emits true followed by completion. The only internal difference is that the resolver is fetched inside the helper, after the first Timber line instead of before it, which no caller can notice.

I considered hanging the reconciliation off `updateEpisodeById`, checking the file whenever a row is written, but that operation is used to record download values, often while the file is still being written, so a missing file there is normal and must not trigger a reset. I also considered making `deleteEpisodeByCode` smarter, but its contract is to reset unconditionally; changing that would surprise whoever relies on it. A dedicated operation keeps both existing contracts intact.

I add the new method to this class only, not to `VideoDetailsDataSource`. The interface is probably implemented by a remote source as well, and adding an abstract operation there would force that class to change for something that only has meaning locally. The module constructs this class directly with `new VideoDetailsLocalDataSource(mContext)`, and that constructor stays as it is, so the wiring keeps compiling; whoever wants reconciliation can hold the concrete type.

The new operation follows the file's existing shape: a lazy `Observable.create` with a try block, `onNext` then `onCompleted` on success, and `onError` only for a thrown exception. Unlike `updateEpisodeById`, which completes empty when no row matched, this one always emits exactly one value, because the whole point is a yes-or-no answer; an empty stream would force callers to treat "no emission" as false.

The decisions per case are these. If `getLocalFilePath()` is empty, the row was never a download, so it emits false and touches nothing. If a `File` built from the path exists, it emits false and touches nothing. Otherwise it resets the row, and emits `updates > 0`, so a missing row with that id answers false rather than pretending a reset happened.

Folder clearing in the new operation needs one guard the delete path does not have. `file.getParentFile()` is null for a bare file name, and when the file is gone its folder may well be gone too. Passing null or a nonexistent folder into `ModelUtils.deleteContents` is probably not what that utility expects, and in the delete path a null parent would surface as an error. For reconciliation a missing folder simply means nothing is left, so I clear only when `parentDir != null && parentDir.exists()`. I leave the delete path unguarded on purpose, since changing when it errors is not part of this task.

Clearing the folder at all is deliberate: a download interrupted or half-removed typically leaves sibling pieces beside the video, and the delete path already treats the folder as belonging to the episode, so reconciliation matches it. The folder is cleared even when the row reset touched zero rows, because the leftovers are stale either way; only the emitted value depends on the update count.

For an example, take a video with id 42 and local path /x/ep1/video.mp4, where video.mp4 no longer exists but /x/ep1 still holds a partial file. Under the present code nothing in this class reacts; the row stays as downloaded until someone calls delete, which would answer true regardless. Under the new operation the row at the video URI with 42 appended is updated with `defaultContentValues`, everything under /x/ep1 is removed and then /x/ep1 itself, and the stream emits true once the update reports one row. For the same video with video.mp4 still present, the new operation performs no update, deletes nothing and emits false.

The header comment at the top of the class says both operations are lazy Observables; that becomes incomplete, so I rewrite it to name the reconciliation as the third served operation while keeping the description of the unserved interface methods. The comments that explained the row reset and the folder rules carry over with the code into the helpers' documentation so they stay true where the logic now lives.

A test should pin down four things. With an empty local path, the operation emits false and never calls the resolver. With an existing temporary file, it emits false and neither updates nor deletes. With a missing file inside an existing temporary folder holding a sibling file, it emits true when the resolver reports one updated row, the update goes to the id-appended video URI with the default values, and the folder is gone afterwards. With a missing file and the resolver reporting zero rows, it emits false while still clearing the folder. A regression check on `deleteEpisodeByCode` should confirm it still resets, removes the folder and emits true.

@@ -1,9 +1,10 @@
 /*
  * Handles the locally stored side of video details: updating a downloaded episode's row by its id,
- * and on delete resetting that row and removing its downloaded files. Both are lazy Observables
- * over a content resolver that is fetched on first use and then reused. The other operations of
- * the shared interface are not served here: the Observable ones return an empty Observable, and
- * the callback ones return without calling anything.
+ * on delete resetting that row and removing its downloaded files, and reconciling a row whose
+ * downloaded file has gone missing from storage. All three are lazy Observables over a content
+ * resolver that is fetched on first use and then reused. The other operations of the shared
+ * interface are not served here: the Observable ones return an empty Observable, and the callback
+ * ones return without calling anything.
  */
 package com.valvorix.video.model.data.local;
 
@@ -56,6 +57,18 @@
             mContentResolver = mContext.getContentResolver();
         }
         return mContentResolver;
+    }
+
+    /**
+     * Resets the episode's row, addressed by appending video.getId() to the video URI, to the
+     * values from defaultContentValues. The row is kept and reset rather than removed, so the
+     * episode record survives while its columns return to defaults.
+     *
+     * @return the number of rows the update touched
+     */
+    private int resetEpisodeRow(Video video) {
+        return getContentResolver().update(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI,
+                video.getId()), video.defaultContentValues(), null, null);
     }
 
     @Override
@@ -84,13 +97,11 @@
     public Observable<Boolean> deleteEpisodeByCode(Video video) {
         return Observable.create(subscriber -> {
             try {
-                ContentResolver cr = getContentResolver();
                 // Reset the row to its default values
                 Timber.d("video to delete %s ", video);
                 // The row is kept and reset rather than removed, so the episode record survives
                 // while its columns return to defaults; the update count is only logged.
-                int updates = cr.update(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI,
-                        video.getId()), video.defaultContentValues(), null, null);
+                int updates = resetEpisodeRow(video);
                 // Delete files
                 if (!TextUtils.isEmpty(video.getLocalFilePath())) {
                     File file = new File(video.getLocalFilePath());
@@ -99,16 +110,7 @@
                     // removed, then /x/ep1 itself.
                     File parentDir = file.getParentFile();
                     Timber.d("file to delete %s, parent dir %s", file, parentDir);
-
-                    // Recursively delete all contents.
-                    boolean result = ModelUtils.deleteContents(parentDir);
-                    // The folder itself is deleted only when all its contents went; otherwise it
-                    // stays and the failure is only logged.
-                    if (result) {
-                        parentDir.delete();
-                    } else {
-                        Log.d(TAG, "Failed to delete " + parentDir);
-                    }
+                    deleteEpisodeFolder(parentDir);
                 }
                 Timber.d("default content values %s", video.defaultContentValues());
                 Timber.d("updates rows %s", updates);
@@ -123,6 +125,48 @@
     }
 
 
+    /**
+     * Checks whether the downloaded file recorded for the episode still exists. When the row
+     * names a local file that is no longer on storage, the row is reset to its default values
+     * and whatever is left in the file's folder is cleared, as on delete.
+     * <p>
+     * Emits true when a row was reset, and false when the episode has no local file recorded,
+     * when the file is still there, or when no row has that id. Always emits a single value and
+     * completes; only a thrown exception reaches onError.
+     */
+    public Observable<Boolean> resetEpisodeIfFileMissing(Video video) {
+        return Observable.create(subscriber -> {
+            try {
+                final String localPath = video.getLocalFilePath();
+                if (TextUtils.isEmpty(localPath)) {
+                    // Nothing was downloaded for this row, so there is nothing to reconcile.
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                File file = new File(localPath);
+                if (file.exists()) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                Timber.d("local file missing for %s, resetting row", video);
+                int updates = resetEpisodeRow(video);
+                File parentDir = file.getParentFile();
+                // Leftovers such as partial downloads are cleared only when the folder itself is
+                // still there; a missing folder means there is nothing left to remove.
+                if (parentDir != null && parentDir.exists()) {
+                    deleteEpisodeFolder(parentDir);
+                }
+                Timber.d("updates rows %s", updates);
+                subscriber.onNext(updates > 0);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
     @Override
     public Observable<MediaRates> requestVideoSourceUrl(@AuthMode String mode, String code) {
         return Observable.empty();
@@ -159,4 +203,18 @@
     public Observable<BooleanLikeReponse> uploadCheckLikeStatus(String userToken, String videoCode) {
         return Observable.empty();
     }
+
+    /**
+     * Clears everything under the given folder and then the folder itself. The folder is deleted
+     * only when all its contents went; otherwise it stays and the failure is only logged.
+     */
+    private void deleteEpisodeFolder(File parentDir) {
+        // Recursively delete all contents.
+        boolean result = ModelUtils.deleteContents(parentDir);
+        if (result) {
+            parentDir.delete();
+        } else {
+            Log.d(TAG, "Failed to delete " + parentDir);
+        }
+    }
 }
